ValueMapper2 is harder to maintain than it should be. The redaction conversion is written out three times and the token text conversion five times. The query-parameter conversion carries two copies of the same decoding fallback, and the WebView teardown sits inline among one-line conversions. Anyone changing one of these rules has to find every copy, and a missed copy makes kinds drift apart silently. Each rule should be stated once, and the selection by kind should read as a short overview. Every kind number must keep working and return exactly what it returns today.

The class picks one conversion by an integer, and invoke is a single when over that integer. Most branches are a cast and a property read, so the list could serve as an index of what each number means. It does not, because kind 5 and kind 18 hold whole procedures, and because several numbers repeat a body that already stands under another number.

The repetition is literal. Kinds 8, 19 and 20 each evaluate Redactor.redact(value as String) and nothing else. Kinds 23 to 27 each evaluate (value as ScanToken).text. A reader has to compare those eight branches character by character to learn that they stand for only two conversions. Someone who adjusts one of them gets no hint that the others exist.

Kind 18 repeats itself in a smaller way. It decodes the key inside a try block that catches IllegalArgumentException and keeps the raw text, and then it does the same for the value with a second try block and a second copy of the comment. To support this, key and paramValue are both var, and key changes meaning at the end: it starts as the parameter name and finishes as the whole returned string.

The simplest answer to the repeated kinds would be to keep one number and retire the others. I rule that out, because the numbers are the interface. SecretRedactor constructs the mapper with 14 and 15, and TizenInstaller passes 17, all as plain integers from Java. Other callers probably do the same with the numbers I am touching, so every number has to stay accepted.

Kotlin's when allows several constants on one branch, and that fits exactly. One branch for 8, 19 and 20 and one for 23, 24, 25, 26 and 27 make the sharing visible at the point of selection. I prefer the comma list to a range for the second group, because both groups then read the same way and a search for a particular number still finds it.

There is one hazard here. The when ends in an else branch, so a number that I forget to list does not cause a compile error. It falls through to else, which exists for a different conversion. The merged lists therefore need checking against the old labels one by one, and a test should exercise every number and not only one from each group.

For kind 18 I want a private function that takes the parameter text, plus a small helper that decodes a string or returns it unchanged when the percent-encoding is invalid. With that helper, key can be a val and the function has two plain exits: the key alone, or the key with its value. The four names whose value is kept move to a private file-level set, so the set is no longer built on every call and the rule has a name.

Take "error=access%20denied" as input. Today the split gives "error" and "access%20denied", the key decodes to itself and is in the set, the value decodes to "access denied", and key is reassigned to "error=access denied". With the new function the split is the same, both parts go through the shared helper, and the result is again "error=access denied". For "code=xyz" both versions return "code", because that key is not in the set.

The less common inputs matter more. "state" without an equals sign has only one part, so getOrElse supplies an empty string and the result is "state=" before and after. "state=a=b" splits on the first equals sign only and gives "state=a=b". "state=%zz" makes URLDecoder throw IllegalArgumentException, so the raw value survives and the result is "state=%zz". The value is still decoded only after the key has been found in the set.

Kind 5 gets a function of its own for a different reason. Nothing in it is duplicated, but it is a procedure with side effects whose order is significant: the client is marked destroyed, its pending job is cancelled, loading stops, and only then is the view destroyed. Under its own name, with the ordering described in its comment, that sequence is easier to review than it is between two conversions that merely return a value.

Inside that function I can return early when the view is not a WebView, which removes one level of nesting, and Kotlin still smart-casts the parameter afterwards. The branch today ends in an explicit Unit. A function with a block body and no declared result also returns Unit, so the mapper keeps returning the same object to its caller, both for a WebView and for any other view.

The casts stay in the when branches and the helpers take typed parameters. This keeps the promise in the class comment that a wrong type throws ClassCastException, and the cast still happens before any work starts. It also means that the helpers do not have to know about the Any argument. The helpers are private to the file, next to repeatText, so nothing new becomes callable from other classes.

I also considered replacing the integers with an enum or with separate function objects. Either would describe the conversions better, but the constructor takes an Int today and Java code relies on that, so the change would spread well beyond this class. Extending the class comment is enough for now: it should say that kinds sharing a conversion stand on one branch, and that a number keeps its conversion once it is in use.

Tests should pin results, not structure. For kind 18 I would use a table with the inputs discussed above, plus "error=not+found", which URLDecoder turns into "error=not found". For 8, 19 and 20 the same string should give equal results, and for 23 to 27 the same token should give its text. Kind 5 needs a WebView test double or a device test that checks the order of the calls, and a plain View that must stay untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Each instance applies one conversion chosen by kind. Every kind casts its argument and throws
- * ClassCastException on the wrong type.
+ * ClassCastException on the wrong type. Kinds that share one conversion are listed on one branch.
+ * Callers pass the plain number, so a number keeps its conversion once it is in use.
  */
 class ValueMapper2(private val kind: Int) : (Any) -> Any? {
     override fun invoke(value: Any): Any? = when (kind) {
@@ -50,21 +51,7 @@
             val pair = value as KeyValuePair<*, *>
             "${FormEncoder.encode(pair.first as String)}=${FormEncoder.encode(pair.second as String)}"
         }
-        5 -> {
-            val view = value as View
-            if (view is WebView) {
-                // For a WebView, the client is marked destroyed and its pending job cancelled
-                // before the view is destroyed. Other views are left untouched.
-                val client = view.webViewClient as? PreviewWebViewClient
-                if (client != null) {
-                    client.isDestroyed = true
-                    client.pendingJob?.cancel(null)
-                }
-                view.stopLoading()
-                view.destroy()
-            }
-            Unit
-        }
+        5 -> destroyIfWebView(value as View)
         6 -> {
             (value as TextLine).text
         }
@@ -73,7 +60,7 @@
             // Only checks the type; the result is always true.
             true
         }
-        8 -> {
+        8, 19, 20 -> {
             Redactor.redact(value as String)
         }
         9 -> {
@@ -106,53 +93,14 @@
             value as Signal
             Unit
         }
-        18 -> {
-            // Splits on the first '=' only, so "state=a=b" gives key "state" and value "a=b".
-            val parts = (value as String).split('=', limit = 2)
-            var key = parts[0]
-            try {
-                key = URLDecoder.decode(key, "UTF-8")
-            } catch (e: IllegalArgumentException) {
-                // Keeps the raw text when it is not valid percent-encoding
-            }
-            // Only these keys keep their value: "error=access%20denied" becomes "error=access
-            // denied", "state" becomes "state=", and "code=xyz" becomes "code".
-            if (setOf("error", "error_description", "error_code", "state").contains(key)) {
-                var paramValue = parts.getOrElse(1) { "" }
-                try {
-                    paramValue = URLDecoder.decode(paramValue, "UTF-8")
-                } catch (e: IllegalArgumentException) {
-                    // Keeps the raw text when it is not valid percent-encoding
-                }
-                key = "$key=$paramValue"
-            }
-            key
-        }
-        19 -> {
-            Redactor.redact(value as String)
-        }
-        20 -> {
-            Redactor.redact(value as String)
-        }
+        18 -> summarizeParameter(value as String)
         21 -> {
             (value as TextLine).box!!.top
         }
         22 -> {
             (value as TextLine).box!!.left
         }
-        23 -> {
-            (value as ScanToken).text
-        }
-        24 -> {
-            (value as ScanToken).text
-        }
-        25 -> {
-            (value as ScanToken).text
-        }
-        26 -> {
-            (value as ScanToken).text
-        }
-        27 -> {
+        23, 24, 25, 26, 27 -> {
             (value as ScanToken).text
         }
         else -> {
@@ -164,6 +112,45 @@
 
 /** The text repeated count times (the mask a short match is replaced with). */
 private fun repeatText(count: Int, text: String): String = text.repeat(count)
+
+/**
+ * Kind 5: stops and destroys a WebView; other views are left untouched. The client is marked
+ * destroyed and its pending job cancelled before the view is destroyed.
+ */
+private fun destroyIfWebView(view: View) {
+    if (view !is WebView) return
+    val client = view.webViewClient as? PreviewWebViewClient
+    if (client != null) {
+        client.isDestroyed = true
+        client.pendingJob?.cancel(null)
+    }
+    view.stopLoading()
+    view.destroy()
+}
+
+/** Kind 18: the only parameters that keep their value. */
+private val KEPT_VALUE_KEYS = setOf("error", "error_description", "error_code", "state")
+
+/**
+ * Kind 18: the decoded key of a "key=value" parameter, with its value only for KEPT_VALUE_KEYS.
+ * "error=access%20denied" becomes "error=access denied", "state" becomes "state=", and
+ * "code=xyz" becomes "code".
+ */
+private fun summarizeParameter(parameter: String): String {
+    // Splits on the first '=' only, so "state=a=b" gives key "state" and value "a=b".
+    val parts = parameter.split('=', limit = 2)
+    val key = decodeOrRaw(parts[0])
+    if (key !in KEPT_VALUE_KEYS) return key
+    val paramValue = decodeOrRaw(parts.getOrElse(1) { "" })
+    return "$key=$paramValue"
+}
+
+/** The decoded text, or the raw text when it is not valid percent-encoding. */
+private fun decodeOrRaw(text: String): String = try {
+    URLDecoder.decode(text, "UTF-8")
+} catch (e: IllegalArgumentException) {
+    text
+}
 
 /** A regex group (read from Java's untyped list) followed by the mask text. */
 private operator fun Any?.plus(text: String): String = toString() + text
